The session tracker only ever grows. Sessions go into the map and are never taken out, even when the player moves to a timeline where their window or period no longer exists. The timeline field is never updated either. Stale sessions can therefore still win later lookups. There is also no way to end everything when playback stops for good.

I want two things. When a new timeline arrives, the tracker should drop the sessions that timeline can no longer hold, releasing the active one properly before the event is committed. It should also offer a way to release and forget all sessions at once.

Today the class keeps every DocumentSession in `documents` for the lifetime of the instance. `findOrCreateDocument` only ever calls `documents.put`, and nothing calls `remove` or `clear`. `onAttemptStarted` handles an empty timeline by releasing the active session through `onDocumentReleased`, but it leaves that session and all the others in the map. The `timeline` field starts as `Timeline.EMPTY` and is never assigned, so it says nothing about what the tracker has seen.

The map matters because `findOrCreateDocument` scans every value on each lookup. A session that belonged to a window or period that has since gone away can still match. It matches by sequence, group and item when it has a periodId, by sequence alone when it has none, or by window index when the lookup carries no sequence. Take sessions at window 0 (sequence 0, active) and window 2 (sequence 2) under a three-window timeline. If the timeline shrinks to one window, the window-2 session stays. A later attempt carrying sequence 2 would be handed that old session id instead of a fresh one.

What I want is a timeline-change entry point, synchronized like the other public ones, that does three things. It stores the event's timeline in `timeline`. It walks the map and drops each session the new timeline cannot hold. Then it commits the attempt the same way `commitAttempt` always does, so a new active session is picked and started. The second entry point, for ending playback, releases the active session if there is one, clears the map and resets `timeline` to `Timeline.EMPTY`.

A session counts as gone under two conditions. The first is that its `windowIndex` is no longer below `timeline.getWindowCount()`. The second is that it has a periodId whose `periodUid` is absent from the timeline, meaning `getIndexOfPeriod` returns -1. Sessions without a periodId are only known by window index, so the bound on the window count is all I can check for them. Both checks use plain public `Timeline` methods from the same media library the class already imports. I put them in a small private static helper so the rule sits in one place with its own comment.

I considered doing the pruning inside `onAttemptStarted`'s empty-timeline branch instead. That method runs for every attempt, though, and a non-empty timeline there does not mean the timeline changed. Tying removal to an explicit timeline-change call keeps `onAttemptStarted` and `commitAttempt` exactly as they are, and leaves their early-return rules untouched.

I also considered remapping surviving sessions to new window indices, the way a full implementation would translate a session across timelines. That needs knowledge of how DocumentSession ties to periods, which lives outside this file and which I do not want to guess. Dropping invalid sessions is the smaller, safe step. A session whose window index still fits but now points at a different window is kept, and that is the limit of this version.

Removal goes through an explicit iterator over `documents.values()`, because removing through the iterator is the only safe way to change a HashMap while walking it. The map is raw, so I cast the values collection to `Collection<DocumentSession>` exactly as `findOrCreateDocument` already does. This needs a `java.util.Iterator` import next to the existing `HashMap` and `Random` imports.

If the session being dropped is the active one, I call `onDocumentReleased` on it. That keeps the existing rule: if the session was created and has a sequence, `lastSequence` moves to that sequence, and in every case `activeId` is cleared. Consider an active session with sequence 4, created, whose period uid is missing from the new timeline. After the change it is removed, `lastSequence` becomes 4 and `activeId` becomes null. The follow-up `commitAttempt` then finds no active session, so its threshold is `lastSequence + 1`, which is 5. An event with sequence 3 is ignored, and an event with sequence 5 creates or finds a session that becomes active and gets `onSessionStarted`. Under the present code the stale session would still be active, and the threshold would stay at 4.

An empty new timeline has a window count of 0, so every session fails the bound and is dropped, with the active one released. The call to `commitAttempt` then returns straight after its callback check, because the timeline is empty. That matches what `onAttemptStarted` already does for an empty timeline, except that the map is now emptied too.

`commitAttempt` throws if `callback` is null. I check the callback at the top of the timeline-change method as well, so a missing callback fails before any session is removed rather than halfway through. The class comment already states that committing needs the callback, and the new method inherits that requirement. The finish-all method does not touch the callback at all: it has no event to report, and `onDocumentReleased` does not notify anyone.

The finish-all method keeps `lastSequence` as `onDocumentReleased` leaves it, so attempts older than the last released session are still ignored afterwards. Session ids do not repeat after clearing, because `keyFactory` is static and shared. Both methods are `synchronized`, and the nested `commitAttempt` call re-enters the same monitor, which Java allows. I also update the class comment to describe both new entry points and put a short comment on `timeline` saying where it is now set.

Nothing that callers do today changes. `getDocumentId`, `onAttemptStarted`, `commitAttempt`, `onDocumentReleased` and `findOrCreateDocument` keep their signatures and bodies. Only code that calls the new methods sees sessions disappear.

A test should cover five things. First, after a timeline change to fewer windows, a session whose window index is at or past the new count is no longer returned, and a lookup for it creates a new id. Second, a session whose period uid is missing is dropped even if its window index still fits. Third, dropping the active, created session with sequence 4 sets `lastSequence` to 4, and a later event with sequence 3 does not start a session. Fourth, an empty timeline empties the map without calling the callback. Fifth, finishing everything leaves no active id and an empty map, and a timeline change with no callback set throws before any session is removed.

@@ -6,6 +6,11 @@
  * released session's sequence in lastSequence. An attempt whose sequence is below the active
  * session's sequence is ignored; when nothing is active, the threshold is lastSequence + 1. The
  * public entry points lock on this, and commitAttempt needs callback to be set.
+ *
+ * onTimelineChanged stores the new timeline, drops every session whose window index or period
+ * uid the new timeline no longer holds (releasing the active one first), and then commits the
+ * event like any other attempt. finishAllDocuments releases the active session and forgets every
+ * session, keeping lastSequence so older attempts stay ignored.
  */
 package o;
 
@@ -15,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class CameraOverlayGeometryCompanion {
@@ -32,6 +38,9 @@
      */
     public final PeriodInfo period = new PeriodInfo();
     public final HashMap documents = new HashMap();
+    /**
+     * Last timeline passed to onTimelineChanged; finishAllDocuments resets it to EMPTY.
+     */
     public Timeline timeline = Timeline.EMPTY;
     /**
      * -1 means no session has been released yet, so the first expected sequence is 0.
@@ -60,6 +69,20 @@
             this.lastSequence = j;
         }
         this.activeId = null;
+    }
+
+    /**
+     * Releases the active session, if any, and forgets every session, for example when playback
+     * stops for good. lastSequence is kept, and ids are never reused because keyFactory is shared.
+     */
+    public final synchronized void finishAllDocuments() {
+        DocumentSession activeWindow = (DocumentSession) this.documents.get(this.activeId);
+        if (activeWindow != null) {
+            onDocumentReleased(activeWindow);
+        }
+        this.activeId = null;
+        this.documents.clear();
+        this.timeline = Timeline.EMPTY;
     }
 
     public final synchronized void onAttemptStarted(AttemptEvent analyticsData) {
@@ -100,6 +123,33 @@
         }
     }
 
+    /**
+     * Stores the event's timeline and drops every session that the new timeline can no longer
+     * hold. A dropped active session is released first, so lastSequence still moves past it. The
+     * event is then committed like any other attempt. Needs callback to be set; the check runs
+     * before any session is dropped.
+     */
+    public final synchronized void onTimelineChanged(AttemptEvent analyticsData) {
+        Preconditions.checkNotNull(this.callback);
+        Timeline newTimeline = analyticsData.timeline;
+        this.timeline = newTimeline;
+        Iterator<DocumentSession> iterator = ((Collection<DocumentSession>) this.documents.values()).iterator();
+        while (iterator.hasNext()) {
+            DocumentSession window = iterator.next();
+            if (isDocumentValid(newTimeline, window)) {
+                continue;
+            }
+            iterator.remove();
+            // Releasing records the sequence and clears activeId, so the commit below measures
+            // sequences from lastSequence + 1.
+            if (window.id.equals(this.activeId)) {
+                onDocumentReleased(window);
+            }
+        }
+        // On an empty timeline every session was dropped above and this returns early.
+        commitAttempt(analyticsData);
+    }
+
     public final void commitAttempt(AttemptEvent analyticsData) {
         synchronized (this) {
             // Throws NullPointerException when no callback has been set.
@@ -163,6 +213,19 @@
     }
 
     /**
+     * A session stays valid while its window index is inside the timeline and, when it has a
+     * periodId, while the timeline still contains that period's uid. Window indices are not
+     * remapped, so a session without a periodId is only checked against the window count.
+     */
+    private static boolean isDocumentValid(Timeline timeline, DocumentSession window) {
+        if (window.windowIndex >= timeline.getWindowCount()) {
+            return false;
+        }
+        MetadataLoader periodId = window.periodId;
+        return periodId == null || timeline.getIndexOfPeriod(periodId.periodUid) != -1;
+    }
+
+    /**
      * Scans every session, assigning pending sequences along the way, keeps the best match, and
      * creates and stores a new session under a fresh id if nothing matches.
      */
